Favoriting an item can only be toggled today. The helper picks "add" or "remove" from the local favorites cache, and a stale cache sends the opposite of what the user asked for. A screen that shows an explicit "add" or "remove" control cannot say which one it means. Callers need a public way to request a specific favorite state, with and without a view or progress message, like the existing toggle. The server call, cache update, content-provider refresh and alarm handling should stay as they are. The existing toggle calls must keep working unchanged.

The public entry points in this helper are the three `performScheduleAction` overloads and `updateItem`. The first two only fill in a default: a null view or a progress message id of 0. The third does the real work. It asks `UserContextCache.getInstance().isFavorite(item.getId())` and calls `removeFromMySchedule` if the answer is yes, otherwise `addToMySchedule`. A comment directly above that branch already admits the weakness: the direction comes only from the local cache, so a stale cache sends the opposite request. Nothing gives a caller a way around that.

The cache can go stale in several ways. The item may have been favorited or unfavorited from somewhere else. A previous request may have failed after the UI changed. Another screen may show an older snapshot. In each case the user presses a control that clearly means "add" or "remove", but the helper ignores that intent and decides from the cache. For a toggle button that is acceptable, because the button mirrors the cache. For a screen with separate add and remove actions, or any flow where the caller knows the wanted end state, it is wrong.

I want an explicit-direction option next to the toggle, with the same shape of overloads so callers can swap one for the other easily. It takes the item, a boolean for the wanted state, and the same context, public key, callback, view and progress message arguments. True means "make it a favorite" and goes to `addToMySchedule`. False means "make it not a favorite" and goes to `removeFromMySchedule`. The cache is not consulted for the direction at all.

There is an alternative the code itself hints at: make `addToMySchedule` and `removeFromMySchedule` public and let callers pick. I prefer not to. Both take a long list of finals and exist as implementation details behind a stable public facade. Exposing them would tie callers to their names and to the idea that there are exactly two separate routines. A single public method with a boolean keeps that freedom and reads naturally at the call site. It also lets the toggle be written in terms of it.

That is the second part of the change. The six-argument `performScheduleAction` now computes `favorite = !isFavorite(item.getId())` and delegates to the new full overload. The behaviour is identical: a cached favorite yields false, which routes to `removeFromMySchedule`, and anything else yields true, which routes to `addToMySchedule`, with the same arguments in the same order. Keeping one place that maps the boolean to the two private routines means the toggle cannot drift from the explicit form later. The existing comment about stale caches stays true for the toggle, so I keep it and add a pointer to the explicit form for callers who know what they want.

For the overloads of the new method I mirror the existing pattern exactly. One form takes a progress message id and passes a null view. One takes a view and passes 0 for the progress message id. The full form takes both. The existing toggle already relies on Java resolving a null argument against the `View` parameter, because an `int` cannot be null. The same holds for the new overloads, so a call with `null` in the last position is not ambiguous.

The boolean goes directly after the item, not at the end. At the end it would sit next to the `int` progress message id and the `View`, and a call like `setFavorite(item, ctx, key, cb, v, 0, true)` is easy to misread. Putting it right after the item makes "this item, this state" the first thing a reader sees. It also keeps the trailing parameters in the same order as the toggle, so converting a call is a matter of inserting one argument.

Now the edge cases. First: an explicit add for an item the cache already marks as a favorite. The new method still calls `addToMySchedule`, which calls `ServerApi.createFavorite`. On success it calls `storeFavorite(returnValue.getId())`, rewrites the item locally, and schedules alarms if the item has timings. I deliberately do not short-circuit on the cache. The whole point is to stop trusting the cache for the direction, and skipping the server call would bring the stale-cache problem back in a different form. Re-storing an id that is already cached is probably harmless, but `storeFavorite` is defined elsewhere and I still have to check that it behaves like a set. Rescheduling an alarm that already exists is probably handled by the alarm service; that too needs checking.

Second: an explicit remove for an item the cache does not list. The new method calls `removeFromMySchedule`, which calls `ServerApi.deleteFavorite`. On success it calls `deleteFavorite(item.getId())` on the cache and cancels alarms for timed items. If the server treats deleting a missing favorite as an error, the existing `onError` path runs: it calls `super.onError` and then `callback.onAddToFavoritesError()`, and leaves the cache, content provider and alarms untouched. That is the same handling the toggle gets today, so callers see no new kind of failure.

Nothing inside the two private routines needs to change in behaviour. Their javadocs, though, now describe routines that are reached from two directions, and a reader may assume they are only called after a cache check. I extend both comments to say they are used by the toggle and by the explicit request, and that they send their request whatever the cache holds. The class javadoc currently says the class "toggles" an item's favorite state. That is no longer the whole truth, so I reword it to say the class toggles or sets the state.

Two examples make the difference concrete. Take an item with id "abc" that the cache still marks as a favorite, although it was removed from the user's favorites elsewhere. The user presses an "add to favorites" button. Today the only available call is `performScheduleAction`. The cache says favorite, so `removeFromMySchedule` runs and `deleteFavorite` is sent. That is the opposite of the user's intent, and on success the cache entry for "abc" is deleted. With the new option the screen calls the explicit form with true. `addToMySchedule` runs, `createFavorite` is sent, and on success `storeFavorite` records the returned id.

Now take the ordinary toggle case: an item "xyz" the cache does not list, and a caller still using `performScheduleAction(item, ctx, key, cb, v)`. Before and after, the cache check yields not-favorite and `addToMySchedule` runs with a progress message id of 0. The only difference is that the dispatch now passes through the new method with favorite set to true. The request, callbacks and side effects are the same, which is what existing callers need.

`updateItem` and `ContentProviderTask` are untouched. `ItemInfoFragment` calls `updateItem(item, getActivity())` directly, and that keeps working exactly as today. A test for this change should show four things. The explicit form with true always reaches `createFavorite`, and with false always reaches `deleteFavorite`, whatever `isFavorite` returns for the item. The toggle still picks the direction from the cache exactly as before. The shorter overloads pass null or 0 for the missing arguments.

@@ -21,8 +21,9 @@
 import me.welretor.ui.AddedToFavoritesCallback;
 
 /**
- * Toggles an item's favorite state on the server, then updates the local cache, the content
- * provider and any agenda alarms.
+ * Toggles or explicitly sets an item's favorite state on the server, then updates the local
+ * cache, the content provider and any agenda alarms. Toggling decides the direction from the
+ * local cache; setting uses the state the caller asks for.
  */
 public class AddToFavoritesHelper {
 
@@ -52,16 +53,60 @@
 	public static void performScheduleAction(Item item, Context context, String publicKey, AddedToFavoritesCallback callback, View v, int progressMsgId) {
 
 		// The direction comes only from the local UserContextCache, so a stale cache sends the
-		// opposite request.
-		if (UserContextCache.getInstance().isFavorite(item.getId())) {
+		// opposite request. Callers that know the wanted state should use setFavorite instead.
+		boolean favorite = !UserContextCache.getInstance().isFavorite(item.getId());
+		setFavorite(item, favorite, context, publicKey, callback, v, progressMsgId);
+	}
+
+	/**
+	 * Adds the given Business object to, or removes it from, the current
+	 * user's favorites list, as requested by the caller. Unlike
+	 * performScheduleAction, the direction does not depend on the local
+	 * UserContextCache, so a stale cache cannot turn the request around.
+	 * 
+	 * @param favorite
+	 *            true to add the item to the favorites list, false to remove it
+	 */
+	public static void setFavorite(Item item, boolean favorite, Context context, String publicKey, AddedToFavoritesCallback callback, int progressMsgId) {
+		setFavorite(item, favorite, context, publicKey, callback, null, progressMsgId);
+	}
+
+	/**
+	 * Adds the given Business object to, or removes it from, the current
+	 * user's favorites list, as requested by the caller. Unlike
+	 * performScheduleAction, the direction does not depend on the local
+	 * UserContextCache, so a stale cache cannot turn the request around.
+	 * 
+	 * @param favorite
+	 *            true to add the item to the favorites list, false to remove it
+	 */
+	public static void setFavorite(Item item, boolean favorite, Context context, String publicKey, AddedToFavoritesCallback callback, View v) {
+		setFavorite(item, favorite, context, publicKey, callback, v, 0);
+	}
+
+	/**
+	 * Adds the given Business object to, or removes it from, the current
+	 * user's favorites list, as requested by the caller. Unlike
+	 * performScheduleAction, the direction does not depend on the local
+	 * UserContextCache, so a stale cache cannot turn the request around.
+	 * The request is sent even if the cache already shows the wanted state.
+	 * 
+	 * @param favorite
+	 *            true to add the item to the favorites list, false to remove it
+	 */
+	public static void setFavorite(Item item, boolean favorite, Context context, String publicKey, AddedToFavoritesCallback callback, View v,
+			int progressMsgId) {
+		if (favorite) {
+			addToMySchedule(item, context, publicKey, callback, v, progressMsgId);
+		} else {
 			removeFromMySchedule(item, context, publicKey, callback, v, progressMsgId);
-		} else {
-			addToMySchedule(item, context, publicKey, callback, v, progressMsgId);
 		}
 	}
 
 	/**
 	 * Adds the given Business object to the current user's favorites list.
+	 * Used both by the toggle and by explicit requests; the request is sent
+	 * whatever the local cache currently holds for the item.
 	 */
 	private static void addToMySchedule(final Item item, final Context context, final String publicKey, final AddedToFavoritesCallback callback, final View v,
 			int progressMsgId) {
@@ -103,6 +148,8 @@
 
 	/**
 	 * Removes the given Business object from the current user's favorites list.
+	 * Used both by the toggle and by explicit requests; the request is sent
+	 * whatever the local cache currently holds for the item.
 	 */
 	private static void removeFromMySchedule(final Item item, final Context context, final String publicKey, final AddedToFavoritesCallback callback,
 			final View v, int progressMsgId) {
